A caller can ask the instrument provider whether one security ID is part of the warmup, but cannot ask which instruments are. Code that prepares the warmup must filter everything itself. Let callers get the warmup instruments in one call, without breaking existing providers.

The only warmup question the interface answers is isWarmupInstrument, which takes a single SecurityID and returns true or false. That suits a caller that already holds an ID. A caller that wants the whole warmup set has to fetch every instrument, test each ID and collect the matches. AbstractTickDataPersister already loops over getAllInstruments(), so walking the full collection is a familiar pattern in this program. The warmup filter belongs next to the predicate that defines it, not in each consumer.

I add getWarmupInstruments() as a default method that walks getAllInstruments() and keeps each definition whose ID passes isWarmupInstrument. An abstract method would force every concrete provider to supply a body, and both AbstractInstrumentProvider and SecurityMaster build on this interface. With a default body they inherit the behaviour, and a provider that keeps its warmup IDs in a set can still override it with something cheaper. A default method needs Java 8 or later, so the module's source level still has to be checked. I also considered a query string, but warmup membership is decided by the provider and is probably not an attribute a query can match.

Suppose a provider knows instruments A, B and C and isWarmupInstrument is true for A and C. Today a caller gets three separate booleans, true, false and true, and has to build the list itself. With the new method it gets a list holding A and C, in the order the provider iterates them. If no ID passes, the result is an empty list, not null. The list is a fresh ArrayList, so a caller may sort or trim it without touching the provider's own collection. A ServiceException from getAllInstruments() goes straight to the caller, because a partial warmup set would be misleading.

The existing predicate keeps its signature and meaning, and the only other thing needed is the ArrayList import. A test can use a small stub provider with a fixed collection and a fixed set of warmup IDs. It should pin down that only matching definitions come back, that their order is kept, that no match gives an empty list, and that a ServiceException is passed on. The cost is one pass over all instruments per call, which is reasonable for something probably asked at startup.

@@ -7,6 +7,7 @@
 import com.ixvalio.messages.structures.SecurityDefinition;
 import com.ixvalio.services.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -133,4 +134,23 @@
      *         it will not be warmed up.
      */
     public boolean isWarmupInstrument(SecurityID securityID);
+
+    /**
+     * Returns all the instruments that are part of the warmup process, i.e.
+     * those from {@link #getAllInstruments()} for which
+     * {@link #isWarmupInstrument(SecurityID)} is true.
+     * 
+     * @return a new list of {@link SecurityDefinition}s or an empty list if no
+     *         instrument is part of the warmup
+     * @throws ServiceException
+     */
+    public default List<SecurityDefinition> getWarmupInstruments() throws ServiceException {
+        final List<SecurityDefinition> warmupInstruments = new ArrayList<SecurityDefinition>();
+        for (SecurityDefinition secDef : getAllInstruments()) {
+            if (isWarmupInstrument(secDef.getSecurityID())) {
+                warmupInstruments.add(secDef);
+            }
+        }
+        return warmupInstruments;
+    }
 }
